The rules for decoding the text slots of an 80-byte cell record are written out twice, once where a record is read into a column and once where a column is compared with a record. Nothing keeps the two in step. If they drift apart, a column could stop matching the record it was read from. The rules should live in one place, with read and comparison results unchanged.

Both `matches` and the builder's `read` walk up to 16 int slots of a record and turn each into a code point. The rules are the same in both: a zero after slot 0 ends the text, a zero in slot 0 becomes a space, a value that `CellData.isScalar` accepts is used as it is, and anything else becomes 0xFFFD. They are spelled out separately, with different local names, and the only link between them is a comment in `matches` saying that `Builder.read` applies the same mapping. A change to one side compiles without complaint and quietly breaks the comparison.

What differs is only what happens to each code point. `matches` compares it with the cell's chars and moves `pos` forward, while `read` appends one char or a surrogate pair. So I want the slot loop, the stop condition and the mapping in one private helper in the companion object, `forEachCodePoint`, which hands each decoded code point to a lambda. Sharing only the `when` would be a smaller step, but it would leave the stop condition and the 16-slot bound duplicated, and those matter just as much to the two sides agreeing. Returning a list or a string would allocate for every compared column, which is a poor fit for a comparison.

The helper has to be `inline`. The comparison in `matches` leaves the whole function with `return false` as soon as a code point differs, and Kotlin allows that from a lambda only when the function receiving it is inlined. Inlining also means that updating the local `pos` needs no wrapper object. The `break` on a zero slot sits in the helper's own loop, so it ends the decoding and the caller carries on after it, as today.

Take a record whose first slots are 0x41, 0x301, 0. Today both loops produce 0x41 and 0x301 and stop at the third slot, and the helper passes exactly those two values to its lambda. A record whose slots 0 and 1 are both zero gives a single 0x20 before and after, because the stop condition applies only when `i > 0`. A first slot of -1, which `isScalar` presumably rejects, gives 0xFFFD on both sides. If all 16 slots are non-zero, the loop still ends after slot 15 without needing a terminator.

The comment about the mapping moves to the helper, since that is where the rules now live, and the shadowed `i` inside `matches` disappears with its loop. No signature that a caller uses changes. A test should read records into a builder and check that `matches` accepts the same buffer for an empty first slot, a combining mark, an invalid scalar, a code point above U+FFFF and a full set of 16 slots. It should also check that changing one slot makes `matches` return false, which pins the early return out of the lambda.

@@ -218,17 +218,7 @@
                     return false
                 }
                 var pos = offsets[c]
-                for (i in 0 until 16) {
-                    val scalar = buf.getInt(b + i * 4)
-                    // A zero after the first slot ends the code points. A zero in slot 0 stands
-                    // for a space, and invalid scalars become U+FFFD, which is the same mapping
-                    // Builder.read applies.
-                    if (i > 0 && scalar == 0) break
-                    val code = when {
-                        scalar == 0 -> ' '.code
-                        CellData.isScalar(scalar) -> scalar
-                        else -> 0xFFFD
-                    }
+                forEachCodePoint(buf, b) { code ->
                     if (pos >= offsets[c + 1] ||
                         Character.codePointAt(chars, pos, offsets[c + 1]) != code
                     ) {
@@ -484,15 +474,7 @@
                 offsets[this.count] = used
                 // A width-0 record is stored as a continuation column with no text.
                 if (width != 0) {
-                    for (i in 0 until 16) {
-                        val value = buf.getInt(pos + i * 4)
-                        if (i > 0 && value == 0) break
-                        val code =
-                            when {
-                                value == 0 -> ' '.code
-                                CellData.isScalar(value) -> value
-                                else -> 0xFFFD
-                            }
+                    forEachCodePoint(buf, pos) { code ->
                         // Code points above U+FFFF are stored as a surrogate pair, so one record
                         // cell can add up to 32 chars.
                         if (code <= 0xFFFF) {
@@ -513,6 +495,24 @@
     }
 
     companion object {
+        /**
+         * Passes each code point of the record at off to action. A zero after the first slot ends
+         * the code points, a zero in slot 0 stands for a space, and invalid scalars become U+FFFD.
+         * matches and Builder.read share this so that both see the same text in a record.
+         */
+        private inline fun forEachCodePoint(buf: ByteBuffer, off: Int, action: (Int) -> Unit) {
+            for (i in 0 until 16) {
+                val value = buf.getInt(off + i * 4)
+                if (i > 0 && value == 0) break
+                val code = when {
+                    value == 0 -> ' '.code
+                    CellData.isScalar(value) -> value
+                    else -> 0xFFFD
+                }
+                action(code)
+            }
+        }
+
         /**
          * Each column holds one NUL char with width 1, and blank treats such a column as blank.
          */
